When a physical impression is being posted, the form takes a courier and a tracking number, but Save accepts one without the other and closes the screen. A number with no courier, or a courier with no number, is hard to trace, and the user gets no hint. Before a save that closes the screen, whether from Save or from the exit prompt, tell the user which half is missing and let them fill it in or save anyway. Leaving both blank stays fine, as do digital-only cases, and stashing a draft must never ask.

The Save button and the exit dialog's save action do the same thing today: `save()` and `onSaveBtnClick()` each contain only `onSave(true)`. The first thing `onSave` does is show the saving progress dialog, so by the time the user sees any response the request is already on its way. Neither entry point looks at the form first, and a successful save with `true` closes the screen.

That matters for the shipping details because they only work as a pair. A tracking number is looked up with a courier, and a courier name without a number identifies no parcel. The two values also come from different controls: the courier is picked in a dialog and kept on `mTreatPlanPageItem4`, while the number is typed into `mEditExpressNo`. It is easy to complete one and forget the other, and the screen then closes on the mistake.

I want a check that runs before the save and only speaks up when exactly one half is present. With two booleans, `hasCourier` and `hasExpressNo`, that condition is simply that they differ. When they are equal, either both are there and nothing is wrong, or both are absent, which I read as a model that has not been posted yet. Nagging in that second case would punish a normal way of working, so equality goes straight to `onSave(true)`.

The check should also apply only when something physical is going in the post. There are two tag groups that can express that: `mTagLayoutTeethModel`, the plain impression choice, and `mTagLayoutTeethModelType`, the bite record choice. I treat a selection in either as physical, using the first element of `getStatusString()` and an empty test. A digital scan alone needs no courier, so a leftover number on such a case should not trigger a question.

A bite record can probably accompany a digital scan, since the type group is a separate control from the digital one. That is why I ask whether a physical item is chosen rather than whether a digital one is not. If I excluded every case with a digital source, the bite record that still has to be posted would slip through unchecked. The positive test covers that combination without special handling.

I considered refusing to save until both halves are filled in. That is too strict: the courier may have collected the parcel while the number arrives later, and a hard stop would leave the user with no way to finish. A toast after the save is too weak, because the screen closes on success and the user would have to reopen the case. A question with two buttons sits between those, and it leaves the decision with the person who knows.

The dialog should help rather than just complain, so its positive button leads to the missing half. If the number is there but the courier is not, it calls `loadExpress()`, the method the form already uses to fetch and show the courier list. If the courier is there but the number is not, it puts the focus on `mEditExpressNo`. The negative button saves as it stands by calling `onSave(true)`, the same call as today.

Choosing to fill in the gap does not save by itself afterwards. The user picks a courier or types the number and presses Save again, at which point the two booleans agree and the save goes through without a second question. Saving automatically after the picker closes would be surprising, because the user may want to change something else too. Dismissing the question with the back key also saves nothing and leaves the form as it was.

Take an example where `mTagLayoutTeethModel.getStatusString()[0]` is "6", the tracking field holds "1234567890" and the courier id is empty. Under the present lines `save()` calls `onSave(true)` at once and the number is stored with no courier. Under the new lines `hasExpressNo` is true and `hasCourier` is false, so the dialog says the courier has not been chosen, and nothing is sent until the user answers.

Now take the mirror case with the same impression, a courier id of "5" and a tracking field holding two spaces. Today that also goes directly to `onSave(true)`. With the check, the text is trimmed before the empty test, so `hasExpressNo` is false while `hasCourier` is true, and the message names the missing number. I trim only for the comparison; what `onSave` reads from the field is its own business and I leave it alone.

Two inputs should behave exactly as they do now. An impression with an empty courier id and an empty number gives false and false, so `onSave(true)` runs immediately. A form with no selection in either physical group and a number of "1234567890" fails the physical test, so it runs immediately as well. In both cases the user sees the same progress dialog and the same closing behaviour as before.

`mTreatPlanPageItem4` may still be null if the exit dialog is used before the case has loaded, so the courier test has to tolerate that and count it as no courier. For the same test I rely on the id rather than the displayed name, because the id is what identifies the courier. One thing remains to be checked: whether the server ever sends a placeholder such as "0" for an unset courier. If it does, that id would count as present here.

The stash item keeps calling `onSave(false)` directly. A draft is allowed to be incomplete and the user stays on the screen anyway, so a question there would only get in the way. I put the check in front of `onSave` rather than inside it for that reason, which also keeps the "save anyway" button from looping back into the question. `save()` keeps its name and signature, since the generated view binding calls it. The comments describing the exit listener, the `finish` argument and the stash branch need to say where the check applies.

For the dialog I use the platform's `AlertDialog`, as `DialogInterface` is the only type its listeners need and two buttons do not justify a new fragment. A test should pin the truth table: physical with only a number asks and offers the picker, physical with only a courier asks and focuses the field, physical with both or neither saves straight away, and digital-only always saves straight away. It should also confirm that the exit dialog's save asks in the same cases, that "save anyway" leads to a single save that closes the screen, and that stash never asks.

@@ -6,10 +6,13 @@
  * server values by key. The tag listeners keep the physical and digital choices from being
  * selected together. mTreatPlanPageItem4 is shared state: updateUI fills it, the courier dialog
  * changes it, and onSave copies its server fields into the request. finish() is redirected to an
- * exit dialog, and only onFinishNow really closes the screen.
+ * exit dialog, and only onFinishNow really closes the screen. A save that closes the screen first
+ * goes through checkShippingThenSave, which asks the user when a physical model has a courier
+ * without a tracking number or the other way round.
  */
 package com.lanmeria.online3.ui.medicalcase;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
@@ -67,7 +70,8 @@
 
 /**
  * ExitDialogFragment.Listener lets the exit dialog either save and close through onSaveBtnClick,
- * or close without saving through onFinishNow.
+ * which runs the same shipping check as the Save button, or close without saving through
+ * onFinishNow.
  */
 public class TeethModelActivity extends BaseActivity implements IBaseActivity, ExitDialogFragment.Listener {
     @BindView(R.id.tagLayoutTeethModel)
@@ -515,12 +519,75 @@
 
     @OnClick(R.id.btnSave)
     public void save() {
-        onSave(true);
-    }
-
-    /**
-     * finish is true for Save and the exit dialog, so the screen closes on success. It is false
-     * for the stash menu item, which saves and stays on the screen.
+        checkShippingThenSave();
+    }
+
+    /**
+     * Saves and closes, but asks first when a physical model is chosen and only one of courier and
+     * tracking number is filled in. Both being empty is accepted, because the model may not have
+     * been posted yet.
+     */
+    private void checkShippingThenSave() {
+        // The courier counts as chosen by its id, not by the displayed name.
+        boolean hasCourier = mTreatPlanPageItem4 != null
+                && !TextUtils.isEmpty(mTreatPlanPageItem4.getExpressID());
+        boolean hasExpressNo = !TextUtils.isEmpty(mEditExpressNo.getText().toString().trim());
+        if (!isPhysicalModelChosen() || hasCourier == hasExpressNo) {
+            onSave(true);
+            return;
+        }
+
+        if (hasExpressNo) {
+            showShippingGapDialog("您已填写快递单号，但尚未选择快递公司。",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadExpress();
+                        }
+                    });
+        } else {
+            showShippingGapDialog("您已选择快递公司，但尚未填写快递单号。",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mEditExpressNo.requestFocus();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * True when an impression or a bite record is selected, so something has to be posted. A bite
+     * record counts even when it accompanies a digital scan.
+     */
+    private boolean isPhysicalModelChosen() {
+        return !TextUtils.isEmpty(mTagLayoutTeethModel.getStatusString()[0])
+                || !TextUtils.isEmpty(mTagLayoutTeethModelType.getStatusString()[0]);
+    }
+
+    /**
+     * fillListener leads the user to the missing half; the user then presses Save again. The other
+     * button saves the form as it is. Dismissing the dialog saves nothing.
+     */
+    private void showShippingGapDialog(String message, DialogInterface.OnClickListener fillListener) {
+        new AlertDialog.Builder(this)
+                .setTitle("快递信息不完整")
+                .setMessage(message)
+                .setPositiveButton("去补充", fillListener)
+                .setNegativeButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes straight to onSave, so the question is not asked twice.
+                        onSave(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * finish is true for Save and the exit dialog, so the screen closes on success; both come here
+     * through checkShippingThenSave. It is false for the stash menu item, which saves without that
+     * check and stays on the screen.
      */
     public void onSave(final boolean finish) {
         DelayedProgressDialog.getInstance(false, "正在保存...").show(getSupportFragmentManager(), "ss");
@@ -620,7 +687,7 @@
 
     @Override
     public void onSaveBtnClick() {
-        onSave(true);
+        checkShippingThenSave();
     }
 
     @Override
@@ -639,7 +706,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Stash saves without closing, so the user can keep editing after a successful save.
+        // Stash saves without closing, so the user can keep editing after a successful save. A
+        // draft may be incomplete, so the shipping details are not checked here.
         if (id == R.id.menu_stash) {
             onSave(false);
             return true;
